The cast effect overlay on the map view is drawn by three identical copies of the same clip-and-draw code in render: one for a defending unit that is also casting, one for a casting hero and one for a casting enemy. Any change to how the overlay is positioned has to be made three times. The overlay should be drawn from a single place, with the picture unchanged.

In the map view of render, every place that draws the spell overlay repeats the same thirteen lines. It clips a 20x20 box at the tile's screen position, which is tile minus map offset, times 20. It then draws effectsImage shifted left by effectOffset when auraActive is set, or by animFrame * 20 otherwise, and raised by shadowOffset. This appears once inside the defending branch under if (casting), and twice in the casting branch, after the hero sprite and after the enemy sprite. The only difference between the two casting copies is which sprite sheet was drawn just before. Because the overlay logic is spelled out in full each time, a fix to its offsets or clip could easily be applied to one copy and missed in the others.

I want one private method in Unit that takes the Graphics, works out the tile's pixel x and y once, sets the clip, picks the horizontal shift (effectOffset with auraActive, animFrame * 20 without), and draws effectsImage at x minus that shift and y minus shadowOffset. The defending branch calls it inside its existing if (casting). In the casting branch the hero and enemy arms keep drawing their own sprite with their own 20x24 clip, and a single call after the if/else draws the overlay. The drawing order stays the same: the sprite is drawn first and the overlay second, and the overlay's setClip still replaces the sprite's clip before the overlay is drawn. I considered also merging the hero and enemy sprite draws in the casting branch, since they differ only in charImages[unitType] versus enemyImages[spriteIndex]. That is a separate concern, though, and keeping those two arms as they are makes this change easy to review. The comment about auraActive and effectOffset moves into the new method's doc comment, which is now the one place where that rule lives.

Nothing outside render changes. The helper is private, so no caller is affected, and the public fields it reads (tileX, tileY, animFrame, effectOffset, shadowOffset, auraActive) are the same ones the copies read. The defending branch still sets facing to 2 afterwards, and the casting branch still falls through to the same else-if chain.

Take a unit at tile (5, 3) with the map offset at (2, 1), animFrame 2, shadowOffset 0 and auraActive false. Both the old copies and the new method clip to (60, 40, 20, 20) and draw effectsImage at (20, 40). With auraActive true and effectOffset 60, both draw at (0, 40). A defending hero that is not casting draws no overlay, because the call stays inside if (casting).

A rendering test with a recording Graphics could pin this down. It would check the clip and drawImage coordinates of the overlay for a casting hero, a casting enemy and a defending caster, with auraActive both on and off.

@@ -928,19 +928,7 @@
               (tileY - (BattleScreen.map).offsetY) * 20 - 2 - 96 - spriteLift, 20);
         }
         if (casting) {
-          if (auraActive) {
-            g.setClip((tileX - (BattleScreen.map).offsetX) * 20,
-                (tileY - (BattleScreen.map).offsetY) * 20, 20, 20);
-            g.drawImage(BattleScreen.instance.effectsImage,
-                (tileX - (BattleScreen.map).offsetX) * 20 - effectOffset,
-                (tileY - (BattleScreen.map).offsetY) * 20 - shadowOffset, 20);
-          } else {
-            g.setClip((tileX - (BattleScreen.map).offsetX) * 20,
-                (tileY - (BattleScreen.map).offsetY) * 20, 20, 20);
-            g.drawImage(BattleScreen.instance.effectsImage,
-                (tileX - (BattleScreen.map).offsetX) * 20 - animFrame * 20,
-                (tileY - (BattleScreen.map).offsetY) * 20 - shadowOffset, 20);
-          }
+          drawCastOverlay(g);
         }
         // After a defend frame the unit is left facing 2.
         facing = 2;
@@ -951,41 +939,14 @@
           g.drawImage(BattleScreen.instance.charImages[unitType],
               (tileX - (BattleScreen.map).offsetX) * 20,
               (tileY - (BattleScreen.map).offsetY) * 20 - 2 - facing * 24 - spriteLift, 20);
-          // With auraActive, the overlay is shifted by effectOffset instead of by the animFrame
-          // column.
-          if (auraActive) {
-            g.setClip((tileX - (BattleScreen.map).offsetX) * 20,
-                (tileY - (BattleScreen.map).offsetY) * 20, 20, 20);
-            g.drawImage(BattleScreen.instance.effectsImage,
-                (tileX - (BattleScreen.map).offsetX) * 20 - effectOffset,
-                (tileY - (BattleScreen.map).offsetY) * 20 - shadowOffset, 20);
-          } else {
-            g.setClip((tileX - (BattleScreen.map).offsetX) * 20,
-                (tileY - (BattleScreen.map).offsetY) * 20, 20, 20);
-            g.drawImage(BattleScreen.instance.effectsImage,
-                (tileX - (BattleScreen.map).offsetX) * 20 - animFrame * 20,
-                (tileY - (BattleScreen.map).offsetY) * 20 - shadowOffset, 20);
-          }
         } else {
           g.setClip((tileX - (BattleScreen.map).offsetX) * 20,
               (tileY - (BattleScreen.map).offsetY) * 20 - 2, 20, 24);
           g.drawImage(BattleScreen.instance.enemyImages[spriteIndex],
               (tileX - (BattleScreen.map).offsetX) * 20,
               (tileY - (BattleScreen.map).offsetY) * 20 - 2 - facing * 24 - spriteLift, 20);
-          if (auraActive) {
-            g.setClip((tileX - (BattleScreen.map).offsetX) * 20,
-                (tileY - (BattleScreen.map).offsetY) * 20, 20, 20);
-            g.drawImage(BattleScreen.instance.effectsImage,
-                (tileX - (BattleScreen.map).offsetX) * 20 - effectOffset,
-                (tileY - (BattleScreen.map).offsetY) * 20 - shadowOffset, 20);
-          } else {
-            g.setClip((tileX - (BattleScreen.map).offsetX) * 20,
-                (tileY - (BattleScreen.map).offsetY) * 20, 20, 20);
-            g.drawImage(BattleScreen.instance.effectsImage,
-                (tileX - (BattleScreen.map).offsetX) * 20 - animFrame * 20,
-                (tileY - (BattleScreen.map).offsetY) * 20 - shadowOffset, 20);
-          }
-        }
+        }
+        drawCastOverlay(g);
       } else if (!moving) {
         g.setClip((tileX - (BattleScreen.map).offsetX) * 20,
             (tileY - (BattleScreen.map).offsetY) * 20 - 2, 20, 24);
@@ -1038,6 +999,18 @@
   }
 
   /**
+   * Draws the cast overlay from the effects image in a 20x20 clip on the unit's map tile. With
+   * auraActive, the overlay is shifted by effectOffset instead of by the animFrame column.
+   */
+  private void drawCastOverlay(Graphics g) {
+    int x = (tileX - (BattleScreen.map).offsetX) * 20;
+    int y = (tileY - (BattleScreen.map).offsetY) * 20;
+    int shift = auraActive ? effectOffset : animFrame * 20;
+    g.setClip(x, y, 20, 20);
+    g.drawImage(BattleScreen.instance.effectsImage, x - shift, y - shadowOffset, 20);
+  }
+
+  /**
    * Runs each effect slot once. Expired slots (turns left 0), or every slot of a dead unit, are
    * undone and zeroed, and live slots are applied. Unless checkOnly is set, each turn count then
    * drops by one. damageReduction and damageTaken are rebuilt from zero on every call, and prevHp
